An inline prompt can carry any number of buttons, but the card only ever draws the first two. Anything after that silently disappears, so a prompt author loses an action without any sign of it. Show every button, in the order given, at most two to a row, with an odd last button sitting alone and centred. Cards with one or two buttons must look as they do now. Each button has to open the link the current prompt gives it, even when the prompt on screen is replaced, and a first button without a link must not stop the card from drawing.

The buttons of a prompt are drawn by a `when` with two branches. One handles a list of exactly one button, the other handles any list with more than one. The second branch reads only the first element and index 1, so its condition admits longer lists but its body ignores everything past the second entry. The existing description of `ButtonsView` says the same: buttons after the second are never shown.

That is a real loss, because each button is an action with its own link. If the model holds three, the reader of the card gets two and nothing hints at the third. Nothing fails either, so whoever wrote the prompt has no way to notice short of looking at the card on a device.

Take a prompt with buttons titled A, B and C. Under the present lines the size is 3, so the check for a size of 1 fails and the check for a size above 1 passes. A and B share the row at equal weight with an 8 dp spacer between them, and C is never read. With the new lines the list is cut into [A, B] and [C]. The first row looks exactly as before, and C appears below it on a row of its own.

The obvious small step is a third branch for three buttons, but that only moves the limit by one and copies the `Button` block again. That block already stands three times with the same background, border, colors and title style. The repetition is what makes the present code awkward to extend, so I want one private composable that draws a button, and a layout that decides only where each one goes.

I also consider putting everything in one row with equal weights. On a phone, four weighted buttons with an 18 sp bold title each would be squeezed until the titles wrap badly. Stacking all buttons vertically avoids that, but it changes the look of every two-button card that exists today. Two per row keeps the familiar arrangement and simply continues it downwards. A horizontally scrolling row would hide actions again, just less completely.

So the outer `Row` becomes a `Column` that keeps the full width and the 16 dp bottom padding, and each group of at most two gets its own `Row` inside it. The inner rows keep `SpaceEvenly` and top alignment. The column places 8 dp between rows, matching the gap the two buttons already have between them. The bottom padding stays on the outer container, so it is applied once below the last row and not after every row.

The odd button at the end needs a decision. Stretching it to half the width on the left would look like something is missing beside it. Treating it like today's lone button is more natural: a minimum width of 220 dp, no weight, centred because `SpaceEvenly` puts equal space on both sides of a single child. This also means a prompt with one button takes the very same path and needs no case of its own.

For rows of two, the order of modifiers matters. Today the weight comes first, followed by the minimum width, the background and the border. The new composable takes a `modifier` parameter and appends `widthIn`, `background` and `border` to it, so a button sharing a row arrives with `weight(1f)` and the chain comes out identical. The weight has to be supplied by the caller, since `Modifier.weight` is only available in the row's scope. `forEachIndexed` is inline, so its body still runs inside that scope.

The links need attention as well. Both intents are built inside `remember` with no key, which holds the value from the first composition at that position. Suppose a card first composes with a button leading to page one and is then given another prompt whose button leads to page two. If the same branch stays in composition, the title changes but the click still opens page one. Once the number of rows can vary with the prompt, this kind of reuse becomes easier to run into.

I therefore key the remembered intent on the url. In the same example, the changed url discards the old intent and builds one for page two, so the label and the destination agree. When nothing about the url changes, the same intent is kept across recompositions, as before. Keying on the whole prompt would also work, but it would rebuild intents for changes that have nothing to do with the link.

The two intents also differ today in how they treat a missing link. The second one skips `Uri.parse` when the url is null and ends up with no data, while the first passes the null straight in, and `Uri.parse` throws on null while the card is being composed. With a single composable I have to pick one behaviour, and the tolerant one is right: one incomplete button should not take the whole card down. Clicking such a button then does what a second button without a link does today.

The look of the buttons is already resolved in local values ahead of the layout. I gather them into a small private holder and hand it to each button, which keeps the call short and makes it plain that every row is drawn from the same values. I pass the title and url as plain nullable strings, so the new composable depends on only the two pieces of the model it needs. A button without a title still renders with nothing inside.

`ButtonsView` keeps its name and parameters, so any other caller should be unaffected. The card guards the call with `isNullOrEmpty`, and I keep the non-null assertion on the list, so the expectation that buttons are present does not change. Several comments become false, though: the opening description, the description of `ButtonsView`, the remark about its branches and the one about the button row's padding. They have to describe rows instead of a fixed pair.

A Compose UI test should pin down the layout for one, two, three and five buttons: all titles displayed, in order, with an odd last one centred beneath the pairs. For five that means rows of two, two and one. A second test should replace the prompt in place with one whose first button has a different url, click it, and check the started intent's data through a recording `Context`. A third should compose a first button with a null url and assert that its title still appears.

@@ -5,8 +5,8 @@
  * type. A "margined" card gets horizontal padding plus a rounded border and background; any other
  * type gets only top and bottom borders through the border extension. It then stacks the title,
  * text and buttons in a column and overlays a share icon at the top end when sharing is active.
- * ButtonsView is called only when there is at least one button, and it turns the first one or two
- * buttons into ACTION_VIEW launches through the given Context.
+ * ButtonsView is called only when there is at least one button. It lays out all of them in rows of
+ * up to two, and InlineButton turns each one into an ACTION_VIEW launch through the given Context.
  */
 package org.alsavia.android.ui.compose
 
@@ -48,6 +48,12 @@
 import org.alsavia.android.R
 import org.alsavia.android.extensions.rgbaToHex
 
+// How many buttons sit side by side before the next one starts a new row
+private const val BUTTONS_PER_ROW = 2
+
+// Gap between two buttons in a row, and between one row and the next
+private val BUTTON_SPACING = 8.dp
+
 // Adds top and bottom borders of the given widths
 fun Modifier.border(
     top: Dp = 0.dp,
@@ -59,6 +65,17 @@
     // needs.
     return this.then(BorderModifier(top, bottom, color))
 }
+
+/**
+ * The resolved look of a prompt's buttons, with all defaults already applied. One instance is
+ * shared by every button of a card.
+ */
+private data class InlineButtonStyle(
+    val borderColor: Color,
+    val borderWidth: Dp,
+    val titleColor: Color,
+    val backgroundColor: Color
+)
 
 /**
  * Takes the Context explicitly because the share button and ButtonsView start activities with it.
@@ -104,7 +121,7 @@
         contentAlignment = Alignment.TopStart,
     ) {
         // The column has no bottom padding, so space at the bottom comes from the text's 16 dp
-        // bottom padding and the button row's own 16 dp bottom padding.
+        // bottom padding and the 16 dp that ButtonsView keeps below its last row.
         Column(
             modifier = Modifier.padding(top= 16.dp, start = 12.dp, end = 12.dp),
             verticalArrangement = Arrangement.Top,
@@ -131,8 +148,8 @@
                     fontSize = 18.sp
                 ), color = textColor, textAlign = alignment) }
             if (inline != null) {
-                // ButtonsView is entered only with a non-empty buttons list, and its branches rely
-                // on that.
+                // ButtonsView is entered only with a non-empty buttons list, so it always has at
+                // least one row to draw.
                 if (!inline.buttons.isNullOrEmpty()) ButtonsView(context, inline)
             }
         }
@@ -162,9 +179,47 @@
 }
 
 /**
- * Draws one or two buttons in an evenly spaced row, so buttons after the second are never shown.
- * Each click starts an ACTION_VIEW intent for that button's url and lets the system choose the
- * handler.
+ * Draws a single prompt button. A click starts an ACTION_VIEW intent for the url and lets the
+ * system choose the handler. The given modifier comes first in the chain, so a row can pass a
+ * weight.
+ */
+@Composable
+private fun InlineButton(
+    context: Context,
+    title: String?,
+    url: String?,
+    style: InlineButtonStyle,
+    modifier: Modifier = Modifier
+) {
+    val shape = RoundedCornerShape(5.dp)
+    // Keyed on the url, so a different prompt shown in the same place gets a fresh Intent. A null
+    // url produces an intent with no data instead of being passed to Uri.parse.
+    val intent = remember(url) { Intent(Intent.ACTION_VIEW, url?.let { Uri.parse(it) }) }
+    Button(
+        modifier = modifier
+            .widthIn(min = 220.dp)
+            .background(style.backgroundColor, shape)
+            .border(style.borderWidth, style.borderColor, shape),
+        colors = ButtonDefaults.buttonColors(containerColor = style.backgroundColor),
+        onClick = { context.startActivity(intent) },
+        shape = RectangleShape
+    ) {
+        // A button without a title renders with no text inside.
+        title?.let {
+            Text(
+                text = it,
+                color = style.titleColor, style = TextStyle(
+                    fontSize = 18.sp
+                ).merge(TextStyle(fontWeight = FontWeight.Bold).merge(textAlign = TextAlign.Center))
+            )
+        }
+    }
+}
+
+/**
+ * Draws all buttons of the prompt in their given order, in rows of up to BUTTONS_PER_ROW. Buttons
+ * that share a row split its width equally; a button left alone in its row is centred with a
+ * minimum width.
  */
 @Composable
 fun ButtonsView(context: Context, inline: Inline) {
@@ -176,86 +231,34 @@
     val titleColor = inline.light?.buttonTitleColor?.let { Color(it.rgbaToHex()) } ?: Color("27,173,212,255".rgbaToHex())
     val backgroundColor = inline.light?.buttonBackgroundColor?.let { Color(it.rgbaToHex()) } ?: Color("243,246,246,255".rgbaToHex())
 
-        Row(modifier = Modifier
+    val style = InlineButtonStyle(borderColor, borderWidth.dp, titleColor, backgroundColor)
+
+        // The bottom padding sits on the column, so it is applied once, below the last row.
+        Column(modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = 16.dp),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.Top,
+            verticalArrangement = Arrangement.spacedBy(BUTTON_SPACING),
         ) {
-        when {
-            // With exactly one button, a single button with a minimum width of 220 dp is placed by
-            // SpaceEvenly.
-            inline.buttons?.size==1 -> {
-                // remember keeps one Intent across recompositions, built from the first button's
-                // url when this branch first composes.
-                val intent = remember { Intent(Intent.ACTION_VIEW, Uri.parse(inline.buttons!!.first().url)) }
-                Button(
-                    modifier = Modifier
-                        .widthIn(min = 220.dp)
-                        .background(backgroundColor, RoundedCornerShape(5.dp))
-                        .border(borderWidth.dp, borderColor, RoundedCornerShape(5.dp)),
-                    colors = ButtonDefaults.buttonColors(containerColor = backgroundColor),
-                    onClick = { context.startActivity(intent) },
-                    shape = RectangleShape
-                ) {
-                    // A button without a title renders with no text inside.
-                    inline.buttons!![0].title?.let {
-                        Text(
-                            text = it,
-                            color = titleColor, style = TextStyle(
-                                fontSize = 18.sp
-                            ).merge(TextStyle(fontWeight = FontWeight.Bold).merge(textAlign = TextAlign.Center))
-                        )
-                    }
+        inline.buttons!!.chunked(BUTTONS_PER_ROW).forEach { rowButtons ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceEvenly,
+                verticalAlignment = Alignment.Top,
+            ) {
+                // Only buttons that share a row get a weight. A lone button keeps its own width and
+                // is centred by SpaceEvenly.
+                val sharesRow = rowButtons.size > 1
+                rowButtons.forEachIndexed { index, button ->
+                    if (index > 0) Spacer(modifier = Modifier.width(BUTTON_SPACING))
+                    InlineButton(
+                        context = context,
+                        title = button.title,
+                        url = button.url,
+                        style = style,
+                        modifier = if (sharesRow) Modifier.weight(1f) else Modifier
+                    )
                 }
             }
-            // With two or more buttons, the first two share the row with equal weight and an 8 dp
-            // spacer between them.
-            inline.buttons!!.size > 1 -> {
-                val intent = remember { Intent(Intent.ACTION_VIEW, Uri.parse(inline.buttons!!.first().url)) }
-                // Unlike the first intent, a null url here produces an intent with no data instead
-                // of being passed to Uri.parse.
-                val intent2 = remember {Intent(Intent.ACTION_VIEW, inline.buttons!![1].url?.let { Uri.parse(it) })}
-                Button(
-                    modifier = Modifier
-                        .weight(1f)
-                        .widthIn(min = 220.dp)
-                        .background(backgroundColor, RoundedCornerShape(5.dp))
-                        .border(borderWidth.dp, borderColor, RoundedCornerShape(5.dp)),
-                    colors = ButtonDefaults.buttonColors(containerColor = backgroundColor),
-                    onClick = { context.startActivity(intent) },
-                    shape = RectangleShape
-                ) {
-                    inline.buttons!![0].title?.let {
-                        Text(
-                            text = it,
-                            color = titleColor, style = TextStyle(
-                                fontSize = 18.sp
-                            ).merge(TextStyle(fontWeight = FontWeight.Bold).merge(textAlign = TextAlign.Center))
-                        )
-                    }
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Button(
-                    modifier = Modifier
-                        .weight(1f)
-                        .widthIn(min = 220.dp)
-                        .background(backgroundColor, RoundedCornerShape(5.dp))
-                        .border(borderWidth.dp, borderColor, RoundedCornerShape(5.dp)),
-                    colors = ButtonDefaults.buttonColors(containerColor = backgroundColor),
-                    onClick = { context.startActivity(intent2) },
-                    shape = RectangleShape
-                ) {
-                    inline.buttons!![1].title?.let {
-                        Text(
-                            text = it,
-                            color = titleColor, style = TextStyle(
-                                fontSize = 18.sp
-                            ).merge(TextStyle(fontWeight = FontWeight.Bold).merge(textAlign = TextAlign.Center))
-                        )
-                    }
-                }
-            }
         }
    }
 }
